Saving a changed branch can fail silently. updateBranch and updateAData both answer true whenever the update statement runs, even when the table holds no row with that branch's id and nothing was stored. Code that wants to react, for instance by inserting the branch instead, cannot tell the two cases apart.

Both methods should return true only when at least one row was really updated, and false when no row has the id. Which columns are written, and how exceptions are treated, should stay as they are. Callers that ignore the result should notice nothing.

Both update methods promise a boolean, and in both the boolean means less than it seems to. In updateBranch the call to mDb.update is followed directly by rtn = true, so the row count that update hands back is dropped. In updateAData the statement goes through execSQL, and rtn becomes true right after it. The only way to get false from either is an exception.

An UPDATE whose where clause matches nothing is not an error in SQLite. It runs, touches zero rows and throws nothing. So the one failure a caller could most usefully hear about, that the branch is not in the table, is exactly the one reported as success. The comments beside the code already admit this, which tells me the behaviour is known but not that anybody wants it.

Take a table holding ids 1 to 3 and a Branch with id 9. Under the present lines updateBranch runs the update, gets 0 back, ignores it and returns true. updateAData runs its statement with 9 as the last argument, learns nothing about rows, and also returns true. With the count taken into account both have 0 in hand, 0 > 0 is false, and both return false.

Now take the same table and a Branch with id 2. Today both return true, and the row is rewritten. Afterwards the count is 1, the comparison holds, and both still return true. So the answer differs only in the case where it was wrong.

For updateBranch the cure is close at hand, since the count is already there to be compared. updateAData is harder, because execSQL returns void. I could ask SQLite for changes() in a second query, or compile the statement and run it through executeUpdateDelete. Either would work, but each leaves two different routes to the same row, and the second query adds a step that has to stay tied to the first. SQLiteDatabase.update gives the count directly and is what updateBranch uses already, so I want both methods to go through it.

Moving updateAData to update() means it needs its values as ContentValues instead of a positional array. Writing the fourteen put calls a second time would give two long lists that must agree, so I take the list out of updateBranch and let both methods share it. That also retires the array whose order had to match the placeholders, where moving one entry would have put a value into the wrong column.

I have compared the two lists, because sharing one is only safe if they cover the same ground. The array and the put calls name the same fourteen columns, from branch_code to takeout_status and including is_deleted and both audit pairs; only the order differs. With named columns order is irrelevant. The values come from the same getters, so what lands in the row is unchanged. I leave insertion alone: it has its own handling, and its result is not what is wrong here.

The where clause deserves a thought. updateAData binds the id as the object getId returns, while update() takes its where arguments as strings, so id 7 travels as "7". SQLite converts text to a number when the column has integer affinity, and updateBranch already depends on that. The id column is probably declared as an integer, but the table definition is worth checking before this goes in: against a column with no declared type, "7" would not match a stored 7, and updateAData would start missing rows.

Exceptions need care, because the two methods treat them differently today. In updateBranch everything from open() onwards is inside the try, so a failing getter ends in false. In updateAData the array is filled before the try, so a null argument throws to the caller. If I simply called one shared method that both collected the values and ran the update inside the try, that null would quietly become false. I therefore keep the collecting and the updating apart, and updateAData collects before its try as it does now.

The comparison should be greater than zero and not equal to one. If the table does not enforce unique ids, more than one row could match, and that is still an update that stored something. Another case worth naming is a branch whose values have not changed. SQLite counts the rows the where clause matches, not the rows whose content differs, so writing identical values still gives 1 and therefore true. Repeating the same save does not turn into a reported failure.

As for callers, CashierFunc calls updateBranch, and DataSyncHelper and DownLoadService call updateAData, all as plain statements that drop the result. They compile and behave as before. The signatures stay put, and so does the rule that a thrown update ends in false. Only code that reads the boolean gets a different answer, and only when no row has the id.

There are things nearby I deliberately leave. The Integer.parseInt check in updateBranch does not influence the result, since a failure is only logged and the update goes ahead. The comment on updateBranch also says that it does not call closeclose(). Whether it should is a question about the shared connection, not about the returned value, so I keep that remark in the comment and keep the behaviour.

Several comments become false and have to move with the code. The header says the second method works through execSQL with positional arguments. The comment on updateBranch says it ignores the count and gives true for id 9 against ids 1 to 3. The one in updateAData explains that execSQL reports no row count. I rewrite these so the id 9 example now illustrates false, and I note that an unchanged row still counts as updated.

A test should run both methods against a small table with ids 1 to 3. Updating id 2 should return true and change that row alone, with every one of the fourteen columns read back and compared, since updateAData now takes its values from a different list. Updating id 9 should return false and leave all three rows as they were. Updating id 2 twice with the same values should return true both times. Finally, updateAData with null should still throw rather than return false, which pins down the split between collecting and updating.

@@ -3,8 +3,8 @@
  * BaseDB.open(). insertAData writes every field including the caller's id and forces is_deleted to
  * 0; selectAllData returns one Branch per row, while selectAData fills a single Branch from every
  * row in turn. Both updateBranch and updateAData rewrite all non-id columns of the row whose id
- * equals the Branch id, the first through ContentValues and update(), the second through execSQL
- * with positional arguments. deleteAData and checkCode return false without touching the table.
+ * equals the Branch id, with the values from toColumnValues, and return true only when at least
+ * one row was updated. deleteAData and checkCode return false without touching the table.
  */
 package com.obberia.ftrendpos.DBControl;
 
@@ -22,6 +22,29 @@
 
     public BranchDB(Context context) {
         super(context);
+    }
+
+    /**
+     * Collects every column except id for the two update methods. is_deleted is taken from the
+     * Branch here, unlike in insertAData, so an update can mark a row as deleted or restore it.
+     */
+    private ContentValues toColumnValues(Branch branch) {
+        ContentValues args = new ContentValues();
+        args.put("branch_code",branch.getBranch_code());
+        args.put("branch_name",branch.getBranch_name());
+        args.put("contacts",branch.getContacts());
+        args.put("phone",branch.getPhone());
+        args.put("address",branch.getAddress());
+        args.put("geolocation",branch.getGeolocation());
+        args.put("memo",branch.getMemo());
+        args.put("branch_status",branch.getBranch_status());
+        args.put("takeout_status",branch.getTakeout_status());
+        args.put("create_by",branch.getCreate_by());
+        args.put("create_at",branch.getCreate_at());
+        args.put("last_update_by",branch.getLast_update_by());
+        args.put("is_deleted",branch.getIs_deleted());
+        args.put("last_update_at",branch.getLast_update_at());
+        return args;
     }
 
     @Override
@@ -153,29 +176,16 @@
         return branchList;
     }
     /**
-     * Does not call closeclose() and ignores the count update() returns, so it gives true even
-     * when no row has this id, e.g. a Branch with id 9 against a table holding ids 1 to 3; it
-     * gives false only when open() or update() throws.
+     * Gives true only when at least one row has this id and was rewritten. It gives false when no
+     * row has it, e.g. a Branch with id 9 against a table holding ids 1 to 3, and when open() or
+     * update() throws. A row that already holds the same values still counts as updated. Does not
+     * call closeclose().
      */
     public boolean updateBranch(Branch branch) {
         boolean rtn = false;
         try {
             open();
-            ContentValues args = new ContentValues();
-            args.put("branch_code",branch.getBranch_code());
-            args.put("branch_name",branch.getBranch_name());
-            args.put("contacts",branch.getContacts());
-            args.put("phone",branch.getPhone());
-            args.put("address",branch.getAddress());
-            args.put("geolocation",branch.getGeolocation());
-            args.put("memo",branch.getMemo());
-            args.put("branch_status",branch.getBranch_status());
-            args.put("takeout_status",branch.getTakeout_status());
-            args.put("create_by",branch.getCreate_by());
-            args.put("create_at",branch.getCreate_at());
-            args.put("last_update_by",branch.getLast_update_by());
-            args.put("is_deleted",branch.getIs_deleted());
-            args.put("last_update_at",branch.getLast_update_at());
+            ContentValues args = toColumnValues(branch);
             try {
                 Integer.parseInt(branch.getId() + "");
             } catch (Exception e) {
@@ -183,10 +193,7 @@
                 Log.e("BranchUpdate", "类型转换异常");
             }
 
-            // The id is passed as text built by concatenation, e.g. id 7 becomes "7", for the
-            // single placeholder in the where clause.
-            mDb.update("branch", args, "id = ?", new String[] {branch.getId()+""});
-            rtn = true;
+            rtn = updateRow(branch, args) > 0;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -200,35 +207,13 @@
         open();
         Branch fab = (Branch) data;
         boolean rtn = false;
-        // The order here must match the placeholders in the statement below: fourteen column
-        // values, then the id for the where clause, 15 in all; moving one entry writes a value
-        // into the wrong column.
-        Object fcArr[] = new Object[]{
-                fab.getBranch_code(),
-                fab.getBranch_name(),
-                fab.getContacts(),
-                fab.getPhone(),
-                fab.getAddress(),
-                fab.getGeolocation(),
-                fab.getMemo(),
-                fab.getBranch_status(),
-                fab.getCreate_by(),
-                fab.getCreate_at(),
-                fab.getLast_update_by(),
-                fab.getLast_update_at(),
-                fab.getIs_deleted(),
-                fab.getTakeout_status(),
-                fab.getId()
-
-        };
-        try {
-            mDb.execSQL("update branch set branch_code=?,  branch_name=?,  contacts=?, phone=?, address=?, " +
-                    "geolocation=?, memo=?, branch_status=?, create_by=?, create_at=?, " +
-                    "last_update_by=?, last_update_at=?, is_deleted=?, takeout_status = ? where id =?", fcArr);
-
-            // execSQL reports no row count, so rtn becomes true whenever the statement runs, even
-            // if no row has the given id.
-            rtn = true;
+        // Collected before the try, so a null argument throws to the caller here instead of
+        // returning false.
+        ContentValues args = toColumnValues(fab);
+        try {
+            // Stays false when no row has the given id, so the caller can tell that nothing was
+            // stored.
+            rtn = updateRow(fab, args) > 0;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -238,6 +223,17 @@
         return rtn;
     }
 
+    /**
+     * Writes args to the row whose id equals the Branch id and returns how many rows matched, 0
+     * when there is none. The connection must already be open; an exception from update() goes to
+     * the caller.
+     */
+    private int updateRow(Branch branch, ContentValues args) {
+        // The id is passed as text built by concatenation, e.g. id 7 becomes "7", for the
+        // single placeholder in the where clause.
+        return mDb.update("branch", args, "id = ?", new String[] {branch.getId()+""});
+    }
+
     @Override
     public boolean deleteAData(Object data) {
         return false;
